When the user pays through an external app such as WeChat Pay or Alipay, Android may destroy and recreate the payment screen in the background. The payment info survives because it comes from the launching intent, but the order number set by the order callback does not. If the payment then succeeds, the success screen gets a null order number even though a real order exists. The order number of a started payment should survive the screen being recreated, so the success screen always gets the order that was actually paid.

The screen has two pieces of state that matter when payment succeeds. The first is payInfo, which onCreate reads from the intent under "extra-data". The second is orderId, which is set only inside the callback's onOrderCreated, just before handlePayResponse is called. onSuccess then puts both into the intent for PaySuccessActivity, with orderId under "extra-data2".

These two values live very differently. payInfo is rebuilt from the intent every time onCreate runs, so it is always there. orderId is a plain field that is written once, when the presenter reports the created order. Nothing writes it anywhere else. If the activity instance is thrown away and a new one is built, the new instance starts with orderId at null, and nothing will ever set it again, because the order was already created by the old instance.

That is a real risk here. handlePayResponse in the base class most likely hands the order to the payment SDK, which opens another app or screen in front of this one. While the user is in the banking or wallet app, the system is free to kill our process to reclaim memory, or the user may have "don't keep activities" turned on. When control comes back, onCreate runs again with a non-null savedInstanceState, the result is probably delivered to the new instance, and onSuccess runs with orderId still null.

Here is an example. The user buys a card and picks WeChat Pay. The presenter creates order "202401010001", and orderId gets that value. WeChat opens and the process is killed. The user pays and returns. The activity is recreated and onSuccess fires. Today the intent to PaySuccessActivity carries "extra-data2" = null, so the success screen cannot show or look up the order. After the fix, onSaveInstanceState has stored "202401010001" in the bundle, onCreate reads it back, and "extra-data2" carries "202401010001" as it does when no recreation happens.

The fix is standard Android instance state. I add a private key constant, write orderId into the outgoing bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key. That means the case where no order was created yet round-trips cleanly to null, and I need no extra branch for it.

I could also move orderId into the intent by calling getIntent().putExtra once the order is created, since the intent already carries payInfo. That works too, but it quietly changes the intent that tests and callers inspect. It also blurs "what the caller asked for" with "what this screen produced". Saved instance state is the mechanism built for exactly this. I could also persist orderId in shared preferences, but that would outlive the screen and leak a stale order into a later purchase. The bundle is scoped to this task's back stack entry, which is what I want.

Where the restore happens matters a little. If the base class delivers a pending payment result as part of its own restore, that could run inside super.onCreate. So I read orderId from the bundle before calling super.onCreate. Assigning a field before super.onCreate is harmless, because nothing about the field depends on the window or the base class being set up. This way orderId is in place before any base class code could reach onSuccess. Reading payInfo stays after super.onCreate, where it is today.

For saving, I call super.onSaveInstanceState first and then add my own key. This keeps whatever the base class stores, such as the selected pay type or its loading state. The key name only has to be unique within this activity's bundle. It is not a stored format that any server or saved file depends on, because the bundle dies with the task.

Other edge cases stay as they are. A second payment attempt still overwrites orderId in onOrderCreated with the new order number, and the next onSaveInstanceState then saves the newer one. A recreation before any order is created saves null and restores null, which matches today's behaviour in that window. Nothing changes for BuyCardActivity, which still calls show with the same PayInfo. The "extra-data" and "extra-data2" keys that PaySuccessActivity reads are unchanged.

Several comments need adjusting so they stay true. The file header describes the stored order number being forwarded, and it should now say that the number survives recreation. The comment in onOrderCreated says the field is kept for onSuccess, and it should also say it is written to the saved state. The comment in onSuccess about matching keys should note that orderId may come from a restored instance. I also give the orderId field a short doc comment pointing at the saved state key, so nobody later turns it into a transient value without noticing.

A Robolectric test should pin this down. It builds PayOnlineActivity with a PayInfo intent, as the existing test already does, then drives the presenter callback so orderId is set. It then recreates the activity through the controller's recreate and triggers onSuccess on the new instance. Finally it asserts that the started PaySuccessActivity intent carries the original order number under "extra-data2". A second case should recreate before any order is created and check that the value is null, not a leftover.

The change stays inside this activity. It uses only Bundle, which is already imported, and the lifecycle methods of the Android Activity that the base class extends. No new imports or external calls are needed, and no public names change.

@@ -2,7 +2,9 @@
  * Payment screen for buying a card: it reads PayInfo from the launching intent, offers the payment
  * types in PAY_TYPES, and asks PayCardPresenter to create the order when payment starts. The
  * created order goes to the base class's handlePayResponse, and on a successful payment the stored
- * order number and PayInfo are forwarded to PaySuccessActivity. It registers with
+ * order number and PayInfo are forwarded to PaySuccessActivity. The order number is kept in the
+ * saved instance state so it survives the screen being recreated while an external payment app is
+ * in front. It registers with
  * MarketHelperCompat in onCreate and unregisters in onDestroy.
  */
 package com.dortatec.app.parkingmarket.cardmall.pay;
@@ -26,13 +28,20 @@
             PayType.WECHAT_PAY, PayType.ALIPAY_PAY, PayType.UNION_PAY, PayType.QUICK_PAY, PayType.WALLET_PAY,
     };
     /**
+     * Key of the created order number in the saved instance state. The order is created right
+     * before the external payment app opens, so the system may recreate this screen before the
+     * result comes back; without the saved value the success screen would get no order number.
+     */
+    private static final String STATE_ORDER_ID = "state-order-id";
+    /**
      * Declared before presenter because field initializers run in order; placed after it,
      * presenter would be built with a null callback.
      */
     private final PayCardView callback = new PayCardView() {
         @Override
         public void onOrderCreated(OrderResult orderResult) {
-            // Kept so onSuccess can pass the order number on to the success screen.
+            // Kept so onSuccess can pass the order number on to the success screen; it is also
+            // written to the saved instance state so a recreated screen still knows it.
             orderId = orderResult.orderNumber;
             PayOnlineActivity.this.handlePayResponse(orderResult);
         }
@@ -44,10 +53,20 @@
     };
     private final PayCardPresenter presenter = new PayCardPresenter.PayCardPresenterImpl(callback);
     private PayInfo payInfo;
+    /**
+     * Number of the order created for the current payment, saved and restored under
+     * {@link #STATE_ORDER_ID} so it is not lost when the screen is recreated.
+     */
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class sets up, so a payment result it delivers while
+            // restoring already finds the order number of the payment started earlier.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Reads the PayInfo stored under the key that show() writes.
@@ -93,11 +112,19 @@
 
         final Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("extra-data", payInfo);
-        // Both keys match what PaySuccessActivity reads in its parseIntent consumer.
+        // Both keys match what PaySuccessActivity reads in its parseIntent consumer. orderId may
+        // have been restored from the saved instance state if the screen was recreated.
         intent.putExtra("extra-data2", orderId);
         startActivity(intent);
 
         super.onSuccess(payType, s, s1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any order is created, which restores as null again.
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
